The view tests check each custom view at just one configuration. The segmented bar is drawn at one width with progress 2 of 5. Its wrapper is only checked for a segment count and one white segment. The page-dot indicator is checked with the middle page selected at one page count.

Nothing checks:
- the bar with no progress or with full progress,
- the bar at other widths,
- the selected dot following the page index,
- the dots staying centred as the page count changes,
- the wrapper after it is shown a second time.

Layout or colour regressions in these cases would pass unnoticed. The tests should cover them, stating each expected shape once rather than recomputing it inline.

Today each test measures a view at a fixed width, draws it onto `RecordingCanvas`, and compares the recorded rounded rectangles and ovals with expected strings. The coverage is narrow.

`indicatorLaysOutSegmentsAndPaintsProgress` computes the expected segments in an inline loop for one case: width 100, max 5, progress 2. It then only counts shapes for max 3 and max 0.

`indicatorViewShowsIconAndSegmentsThenHides` draws the inner `Indicator` and checks two things: there are four shapes, and exactly one ends in white. It never checks where the segments sit or their height. It also stops after `hide()`, so re-showing the wrapper is untested.

`pageMoreMenuIndicatorDrawsOneDotAPageFromXmlAttrs` builds the attribute set inline. It checks one literal list for three pages with index 1, then checks that a single page draws nothing.

The rules behind the expected values already sit in the test's comments and arithmetic:
- Segments are separated by 2dp gaps and are 4dp tall. Each segment's width is the total width minus the gaps, divided by the count. Segments below the progress value are white and the rest dark grey.
- Dots are twice the radius wide, separated by the dot space, and centred in the width.

Those rules are general, but they are written down only once, for one input each. The obvious next step is to lift them into helpers that produce the whole expected list for any input. New cases can then assert exact lists instead of counts.

I will add a `shape` formatter that mirrors `RecordingCanvas.record` exactly: the same `%.1f` pattern for coordinates and `%08x` for colour. Expected strings and recorded strings then go through identical formatting.

`expectedSegments(width, max, progress, density)` reproduces the existing loop. The spacing is `2 * density` and the item width is `(width - (max - 1) * spacing) / max`. Each left edge is `i * (spacing + itemWidth)`, the height is `4 * density`, and the colour is white when `i < progress`. With width 100 and max 5, the integer `max - 1` is 4. That makes the float arithmetic the same sequence as the current `(100 - 4 * spacing) / 5`, so the first test's values cannot drift.

`expectedDots(width, count, index)` computes a start of `(width - (count * diameter + (count - 1) * space)) / 2f`. Each dot then steps by `diameter + space`.

I considered letting `expectedDots` return an empty list for one page, so the single-page case would run through the helper as well. I decided against it. That would encode a rule in the helper that the existing test already states directly with a size check. The helper is only meant for two or more pages.

With the helper in place, the loop in the first test becomes a single list comparison. That is strictly stronger than the per-index checks it replaces. The old loop looked up `shapes.get(i)` for the first five entries and relied on the preceding size check. List equality also pins the order and rejects extra shapes. The size assertion and the max 3 and max 0 checks stay as they are.

For the bar, I will add two tests.

The first covers the boundaries of the colour rule at max 4. Progress 0 must give four dark grey segments. Progress 4 must give four white ones. Under the current tests, a comparison written as `<=` instead of `<` would only show up as an extra white segment at progress 2, and at progress 1 in the wrapper test. These cases state the boundary on its own.

The second draws the same bar, max 4 and progress 3, at widths 100, 240 and 360. This checks that segments stretch to the measured width rather than to a fixed size. I chose widths that give exact tenths at density 1, so half-way rounding in `%.1f` cannot make a correct view look wrong. At width 240 and density 1, the item width is (240 − 6) / 4 = 58.5. The lefts are 0, 60.5, 121 and 181.5, and the first three segments are white. At width 360 the item width is 88.5, with lefts 0, 90.5, 181 and 271.5.

In the wrapper test, I keep the shape count and the one-white-segment check. I will also compare against `expectedSegments(100, 4, 1, density)`, so position and height are pinned too.

After `hide()`, I will call `show(R.drawable.fin_ic_play, 2)` again. The view should become visible and draw two segments. The existing comment says `show` sets the number of segments, so this follows from behaviour the test already relies on.

I will not assert which of those two segments are white. The code in front of me does not say whether `show` resets progress, and guessing would make the test brittle.

For the page indicator, the attribute set moves into a `pageIndicator()` helper with `DOT_RADIUS` and `DOT_SPACE` constants. Each new test can then build the same view.

In the existing test, the colours must stay the ones currently given as `#ff0000` and `#00ff00`. Those equal `Color.RED` and `Color.GREEN`, which `expectedDots` uses. The literal list stays exactly as it is. I will add one more assertion there: `expectedDots(100, 3, 1)` must equal the recorded shapes. That ties the helper to the hand-written values, so the new tests rest on a checked formula.

The first new dot test keeps three pages and moves the index through 0, 1 and 2. The red dot should follow the index while the geometry stays fixed. For index 0 at width 100, the start is (100 − 50) / 2 = 25. The expected list is then red at 25–35, green at 45–55, and green at 65–75.

The second new dot test uses width 200 and page counts 2 through 5, with index 0. Each count gives integral positions:
- Two pages start at 85 and 105.
- Three pages start at 75.
- Four pages start at 65.
- Five pages start at 55.

A view that centred on a fixed count, or that forgot the gaps, would fail. Each loop iteration also checks that the measured height stays at the 10px diameter. I set the index after the count on every iteration, in case changing the count resets the selection.

No imports change. `List.of`, `ArrayList`, `Color`, `AttributeSet` and `Robolectric` are all already imported. The new tests only call methods the file already calls in the same way: `setMax`, `setProgress`, `show`, `hide`, `setPageCount`, `setPageIndex`, `getMeasuredHeight` and `draw`. The one exception is the helpers the change itself defines.

@@ -82,6 +82,56 @@
         return canvas;
     }
 
+    /** Formats one shape exactly as {@link RecordingCanvas} records it. */
+    private static String shape(float left, float top, float right, float bottom, int colour) {
+        return String.format("%.1f,%.1f,%.1f,%.1f#%08x", left, top, right, bottom, colour);
+    }
+
+    /**
+     * The segments an {@link Indicator} should draw at the given width: max segments separated by
+     * 2dp gaps and 4dp tall, white below the progress value and dark grey from it on.
+     */
+    private static List<String> expectedSegments(int width, int max, int progress, float density) {
+        List<String> expected = new ArrayList<>();
+        float spacing = 2 * density;
+        float itemWidth = (width - (max - 1) * spacing) / max;
+        for (int i = 0; i < max; i++) {
+            float left = i * (spacing + itemWidth);
+            int colour = i < progress ? Color.WHITE : Color.DKGRAY;
+            expected.add(shape(left, 0f, left + itemWidth, 4 * density, colour));
+        }
+        return expected;
+    }
+
+    private static final int DOT_RADIUS = 5;
+    private static final int DOT_SPACE = 10;
+
+    /**
+     * The dots a {@link PageMoreMenuIndicator} built by {@link #pageIndicator()} should draw for two
+     * or more pages: centred in the width, red at the selected index and green elsewhere.
+     */
+    private static List<String> expectedDots(int width, int count, int index) {
+        List<String> expected = new ArrayList<>();
+        int diameter = 2 * DOT_RADIUS;
+        float start = (width - (count * diameter + (count - 1) * DOT_SPACE)) / 2f;
+        for (int i = 0; i < count; i++) {
+            float left = start + i * (diameter + DOT_SPACE);
+            expected.add(shape(left, 0f, left + diameter, diameter, i == index ? Color.RED : Color.GREEN));
+        }
+        return expected;
+    }
+
+    /** A page-dot indicator styled in px from XML attributes, so it does not depend on density. */
+    private PageMoreMenuIndicator pageIndicator() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fin_page_more_menu_indicator_dot_radius, DOT_RADIUS + "px")
+                .addAttribute(R.attr.fin_page_more_menu_indicator_dot_space, DOT_SPACE + "px")
+                .addAttribute(R.attr.fin_page_more_menu_indicator_dot_select_color, "#ff0000")
+                .addAttribute(R.attr.fin_page_more_menu_indicator_dot_unselect_color, "#00ff00")
+                .build();
+        return new PageMoreMenuIndicator(context, attrs);
+    }
+
     @Test
     public void indicatorLaysOutSegmentsAndPaintsProgress() {
         Indicator indicator = new Indicator(context);
@@ -91,22 +141,37 @@
         indicator.setProgress(2);
         List<String> shapes = draw(indicator, 100).shapes;
         assertEquals(5, shapes.size());
-        float spacing = 2 * density;
         // With five segments there are four gaps; at density 1 each segment is (100 - 8) / 5 =
-        // 18.4 wide, so segment i starts at i * 20.4.
-        float itemWidth = (100 - 4 * spacing) / 5;
-        for (int i = 0; i < 5; i++) {
-            float left = i * (spacing + itemWidth);
-            // Segments below the progress value are white and the rest dark grey, so progress 2
-            // paints the first two white.
-            int colour = i < 2 ? Color.WHITE : Color.DKGRAY;
-            assertEquals(String.format("%.1f,%.1f,%.1f,%.1f#%08x", left, 0f, left + itemWidth, 4 * density, colour), shapes.get(i));
-        }
+        // 18.4 wide, so segment i starts at i * 20.4. Progress 2 paints the first two white.
+        assertEquals(expectedSegments(100, 5, 2, density), shapes);
         // The segment count follows the max; a max of 0 draws no shapes at all.
         indicator.setMax(3);
         assertEquals(3, draw(indicator, 100).shapes.size());
         indicator.setMax(0);
         assertEquals(0, draw(indicator, 100).shapes.size());
+    }
+
+    @Test
+    public void indicatorPaintsNoSegmentAtZeroAndEverySegmentAtFullProgress() {
+        Indicator indicator = new Indicator(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        indicator.setMax(4);
+        indicator.setProgress(0);
+        assertEquals(expectedSegments(100, 4, 0, density), draw(indicator, 100).shapes);
+        indicator.setProgress(4);
+        assertEquals(expectedSegments(100, 4, 4, density), draw(indicator, 100).shapes);
+    }
+
+    @Test
+    public void indicatorStretchesSegmentsToTheMeasuredWidth() {
+        Indicator indicator = new Indicator(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        indicator.setMax(4);
+        indicator.setProgress(3);
+        // Widths chosen so each edge falls on an exact tenth at density 1.
+        for (int width : new int[] {100, 240, 360}) {
+            assertEquals(expectedSegments(width, 4, 3, density), draw(indicator, width).shapes);
+        }
     }
 
     @Test
@@ -125,20 +190,19 @@
         assertEquals(4, shapes.size());
         // Progress 1 of 4 paints exactly one segment white.
         assertEquals(1, shapes.stream().filter(s -> s.endsWith(String.format("#%08x", Color.WHITE))).count());
+        assertEquals(expectedSegments(100, 4, 1, context.getResources().getDisplayMetrics().density), shapes);
         view.hide();
         assertEquals(View.GONE, view.getVisibility());
+        // Showing again with another count makes the view visible with that many segments.
+        view.show(R.drawable.fin_ic_play, 2);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(2, draw(indicator, 100).shapes.size());
     }
 
     @Test
     public void pageMoreMenuIndicatorDrawsOneDotAPageFromXmlAttrs() {
         // Sizes are given in px, so the expected coordinates do not depend on screen density.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.fin_page_more_menu_indicator_dot_radius, "5px")
-                .addAttribute(R.attr.fin_page_more_menu_indicator_dot_space, "10px")
-                .addAttribute(R.attr.fin_page_more_menu_indicator_dot_select_color, "#ff0000")
-                .addAttribute(R.attr.fin_page_more_menu_indicator_dot_unselect_color, "#00ff00")
-                .build();
-        PageMoreMenuIndicator view = new PageMoreMenuIndicator(context, attrs);
+        PageMoreMenuIndicator view = pageIndicator();
         view.setPageCount(3);
         // Page index 1 is selected, so the middle dot is red (ffff0000) and the other two green
         // (ff00ff00).
@@ -148,8 +212,33 @@
         assertEquals(10, view.getMeasuredHeight());
         // three dots of 10px with 10px gaps, centred in 100px: they start at 25, 45 and 65
         assertEquals(List.of("25.0,0.0,35.0,10.0#ff00ff00", "45.0,0.0,55.0,10.0#ffff0000", "65.0,0.0,75.0,10.0#ff00ff00"), shapes);
+        assertEquals(expectedDots(100, 3, 1), shapes);
         // With a single page the indicator draws no dots.
         view.setPageCount(1);
         assertEquals(0, draw(view, 100).shapes.size());
     }
+
+    @Test
+    public void pageMoreMenuIndicatorMovesTheSelectedDotWithThePageIndex() {
+        PageMoreMenuIndicator view = pageIndicator();
+        view.setPageCount(3);
+        // The dots stay in place; only the red one follows the index.
+        for (int index = 0; index < 3; index++) {
+            view.setPageIndex(index);
+            assertEquals(expectedDots(100, 3, index), draw(view, 100).shapes);
+        }
+    }
+
+    @Test
+    public void pageMoreMenuIndicatorCentresDotsForEveryPageCount() {
+        PageMoreMenuIndicator view = pageIndicator();
+        // In 200px, two dots start at 85, three at 75, four at 65 and five at 55.
+        for (int count = 2; count <= 5; count++) {
+            view.setPageCount(count);
+            view.setPageIndex(0);
+            List<String> shapes = draw(view, 200).shapes;
+            assertEquals(2 * DOT_RADIUS, view.getMeasuredHeight());
+            assertEquals(expectedDots(200, count, 0), shapes);
+        }
+    }
 }
